The event helpers in the app jobs test check only the events a test actually takes from the queue. Nothing checks that a call sent no further events. An extra event after a failed init or a refused add can therefore go unnoticed. It can even be consumed later as if it answered a different call. Tests need a way to state that no unread event is waiting at a given point, with a failure that names the stray event and its payload. The existing cases should make that check where the module's answer is complete.

Today every event the module emits lands in the `events` queue through the listener added in `launch()`. `event(name)` polls the next entry, waiting through `until`, and compares its name, so order is enforced for what a test takes. That guarantee only looks backwards, though. Once a test has taken the event it expects, anything that follows stays queued, unexamined, until the next `event` call happens to pick it up. When that happens, the failure points at the wrong call, or in a bad case there is no failure at all.

The second test shows the risk. It starts with no active network and calls `initSDK`, then takes `unlockInitFail` and checks code "400". It then restores the network and calls `initSDK` again, expecting `unlockInitSucceeded`. Suppose the failed init also emitted a late `unlockInitSucceeded`. The queue would then hold `unlockInitFail` followed by that stray success. The retry's `event("unlockInitSucceeded")` would consume the stray one and pass. The genuine success would then sit in front of the scan's `foundAddDeviceFailed`, and the failure message would blame the scan. The same shape applies after the refused second `addDevice`: a late `addDeviceSucceeded` for "Back" would be taken by the unlock's `event("unlockDoneFailed")`, and the failure would blame the unlock.

I want a small helper that asserts the queue is empty, and calls to it at points where the module's answer to a call should be complete. I will call it `noMoreEvents()`. It first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the module posted to the main thread has been delivered to the listener. Then it peeks at the queue. If an entry is there, it fails with "unexpected " plus the event's name and payload, matching how `event` already prints a payload on mismatch. That needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `assertTrue` already exists, so its message overload needs nothing new.

I considered folding this into `event` itself, checking emptiness after each take. That would be wrong. Some calls legitimately send more than one event, or send them while a later call is already in flight, and a test has to be free to take them in sequence. An explicit call lets each test say where a call's answer is finished. I also considered waiting a while with `until` for events that never come. That would only slow every test without proving more than an idle looper does.

The helper has a limit I need to spell out. It sees what is queued once the main looper is idle, not work still running on other threads. The BLE and cloud paths may well report from elsewhere, and the unlock record reaching the cloud after the success event suggests they do. So I place the checks where the module has plainly finished. In the first test, I put them after `unlockInitSucceeded` and after `foundDevices`. In the second test, I put them after `unlockInitFail`, after the refused add, and after the final `unlockDoneFailed`. I leave the tail of the first test alone, since the link drop after `unInitSDK` is itself asynchronous and awaited.

The class header says a test must consume events in the order the module sends them. That stays true, but I extend it with one clause to mention the new check, so the comment describes the whole protocol.

With the new lines, the stray-success scenario above fails right after `unlockInitFail`. The message reads "unexpected unlockInitSucceeded" followed by that event's payload, instead of a misleading mismatch two calls later. In the normal run, each check finds an empty queue after idling, and the tests proceed exactly as before. No existing assertion is removed or loosened, and every added call only narrows what the module may emit at that point.

What the checks pin down is then concrete. A failed init sends exactly one event. A duplicate add is refused without any success following it. A refused unlock of an unknown id leaves nothing behind at the end of the test. The list call answers with a single `foundDevices`.

@@ -2,7 +2,8 @@
  * Drives LockModel end to end as React Native would. Each test launches MainActivity, takes the
  * module from the app's current React context, calls its methods and reads back the events it
  * emits. A listener on the context queues every event, and event() takes the next one while
- * pumping the main looper, so a test must consume events in the order the module sends them. The
+ * pumping the main looper, so a test must consume events in the order the module sends them;
+ * noMoreEvents() then checks that nothing is left unread once the main looper is idle. The
  * cloud server, the lock and the phone come from LockWorld, whose @Before JUnit runs before this
  * class's launch.
  */
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import app.ble.BleManager;
 
@@ -86,6 +88,18 @@
         return ((WritableMap) found[0][1]).toHashMap();
     }
 
+    /**
+     * Runs the main looper's pending work and fails if any event is still queued, showing the
+     * first one with its payload. event() only checks what a test takes, so this is how a test
+     * shows that a call sent nothing beyond the events already consumed. Work still running off
+     * the main thread is not waited for, so it belongs where the module's answer is complete.
+     */
+    private void noMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] extra = events.peek();
+        assertTrue(extra == null ? "" : "unexpected " + extra[0] + " " + extra[1], extra == null);
+    }
+
     @Test
     public void launchRegistersLockModelAndSetsTheActivity() {
         assertTrue(app instanceof MainApplication);
@@ -102,12 +116,16 @@
         // waiting for its event.
         lockModel.initSDK(ApiClientUrl(), "alice", "secret-token");
         event("unlockInitSucceeded");
+        // Init answers with a single event, so nothing else may be waiting before the scan.
+        noMoreEvents();
         lockModel.foundAddDevice();
         assertEquals(LOCK_ID, event("foundAddDevice").get("deviceId"));
         lockModel.addDevice("Front", LOCK_ID, promise);
         assertTrue(String.valueOf(event("addDeviceSucceeded").get("device")).contains("\"deviceName\":\"Front\""));
         lockModel.getDeviceList();
         assertTrue(String.valueOf(event("foundDevices").get("devices")).contains(LOCK_ID));
+        // The list call sends one foundDevices and nothing more.
+        noMoreEvents();
         lockModel.unlockDevice(LOCK_ID);
         Map<String, Object> opened = event("unlockDoneSucceeded");
         assertEquals(LOCK_ID, opened.get("deviceId"));
@@ -135,6 +153,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         lockModel.initSDK(ApiClientUrl(), "alice", "secret-token");
         assertEquals("400", event("unlockInitFail").get("code"));
+        // A failed init sends only its failure event; a stray success here would otherwise be
+        // taken by the retry below as its own answer.
+        noMoreEvents();
         // The saved network info is restored so the second init can reach the cloud.
         shadowOf(network).setActiveNetworkInfo(online);
         lockModel.initSDK(ApiClientUrl(), "alice", "secret-token");
@@ -153,9 +174,13 @@
         Map<String, Object> refused = event("addDeviceFailed");
         assertEquals("1031", refused.get("code"));
         assertEquals("user-1", refused.get("msg"));
+        // The refused add is not followed by any success for the duplicate.
+        noMoreEvents();
         // An id not in the device list fails the unlock with 1021.
         lockModel.unlockDevice("SLOCK0A0B0C0D0E0F");
         assertEquals("1021", event("unlockDoneFailed").get("code"));
+        // The refused unlock ends the test with nothing left unread.
+        noMoreEvents();
     }
 
     /**
